The first bind-email prompt is meant to go through the business dialog queue, but it can lose its place there. If the screen asks again while the first login config is still loading, or while the sheet is waiting in the queue, the second request shows the sheet directly. The queue can then show it again. A first request that gets no config also uses up the queued attempt. An activity's repeated requests should leave a pending first prompt alone, and a first request without a config should let the next one queue. The email bind-status check must still run during the wait.

The intent of `tryShowBindEmailDialog` is that the first prompt takes its turn in the queue through `BusinessDialogHelper.addBindEmail`, while later prompts are shown directly. What separates the two is `firstTime`, and it becomes false as soon as the first fetch has been started. The flag therefore records that a first call was made. It does not record whether that call has produced a prompt, or whether the prompt is still on its way.

That gap matters because the first prompt passes through two asynchronous waits: the login config has to arrive, and then the queue has to run the callback. During both, the only check on the later-call path is `bindEmailSheetHelper.isShowing`, which is presumably false because nothing has been shown yet. Suppose `MainActivity` calls twice in quick succession and the config has `pop_tips_status` 2. Today the first call leads to a queue entry, and the second finds `firstTime` false, fetches again and shows the sheet directly. The sheet has then jumped ahead of whatever the queue was holding, and the queued callback still calls `showDialog` afterwards. With the new lines, the second call sees that its own activity already has a first prompt under way and leaves it alone, so only the queued callback shows the sheet.

The second weakness is a null config. The present callback shows nothing in that case, which is right, but `firstTime` is already false. If the first call gets null and the next gets status 2, the sheet is shown directly although nothing ever went through the queue. I want null, which probably means a failed fetch, to restore `firstTime`, so that the next call queues the sheet. Status 1 and any other non-null value are real answers. They show nothing and leave `firstTime` false, as they do now.

The simplest alternative is to clear `firstTime` inside the callback. That makes things worse, because a second call during the fetch would then take the first-call path too and queue the sheet twice. A plain boolean for "pending" is closer, but it has a trap: if the activity goes away during the wait, its callback may never run, and a recreated activity would be blocked for good. So I remember which activity the pending prompt belongs to and skip only calls from that same instance. Any other instance follows the later-call path, exactly as it does today. The reference is weak, so this singleton does not itself keep a finished activity alive.

The order of the assignments matters. `firstTime` and `firstPromptActivity` must be set before `fetchLoginConfig` is called, because a callback that ran immediately with null would otherwise have its reset overwritten. In the queue callback, I clear the pending activity just before `showDialog`, and from then on `isShowing` is the guard again. One assumption needs checking: `BusinessDialogHelper` should eventually run every callback it accepts. If it can silently drop one, the same activity instance would get no further prompt, whereas today a later call would show it directly.

The wait must not become an early return. A call made during the wait currently goes on to `fetchEmailBindStatus`, and it should keep doing so, which is why the pending case is a condition on the `else` branch. The comment above that check says it runs on every call, but this is already untrue, because the `isShowing` check returns from the whole function. I keep that behaviour and correct the comment. The file header and the description of `firstTime` need the same care, since both describe the old rule.

A test should use a fake config fetch and a fake queue that hold their callbacks. It should pin down that a second call from the same activity starts no second config fetch during either wait but still requests the bind status. It should also check that null followed by status 2 queues the sheet, that status 1 followed by status 2 shows it directly, and that a different activity instance is not blocked by a pending prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-forced bind-email sheet when the fetched login config's pop_tips_status is 2, and
  * closes EmailBindDialogHelper's dialog once the email is reported bound. The first call queues
- * the sheet through BusinessDialogHelper.addBindEmail. Later calls skip this if the sheet is
- * already showing, and otherwise show it directly.
+ * the sheet through BusinessDialogHelper.addBindEmail. Until that prompt is settled, further calls
+ * from the same activity leave it alone, and if its fetch yields no config, the next call queues
+ * again. Later calls skip the sheet if it is already showing, and otherwise show it directly.
  */
 package com.cyvarel.live.app.biz.dialog
 
@@ -12,6 +13,7 @@
 import com.cyvarel.live.app.biz.acct.info.AccountManager
 import com.cyvarel.live.app.biz.acct.login.AcctBindHelper
 import com.cyvarel.live.base.biz.utils.BusinessDialogHelper
+import java.lang.ref.WeakReference
 
 object BindEmailHelper {
     val bindEmailSheetHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -19,25 +21,38 @@
     }
 
     /**
-     * Cleared right after the first fetch is started, not in its callback, so a second call made
-     * while that fetch is pending already takes the later-call path.
+     * True until a first prompt is started, and again if its fetch yields no config, so that the
+     * next call still goes through the queue. Cleared before the fetch, so that only one first
+     * prompt is under way at a time.
      */
     private var firstTime: Boolean = true
 
+    /**
+     * The activity whose first prompt is being fetched or is waiting in the queue, otherwise null.
+     * Only calls from this instance are held back: if it is destroyed, its callback may never run,
+     * and a recreated activity must not be blocked by that.
+     */
+    private var firstPromptActivity: WeakReference<FragmentActivity>? = null
+
     fun tryShowBindEmailDialog(activity: FragmentActivity) {
         if (firstTime) {
+            // Set before the fetch, so that its callback can reset them.
+            firstTime = false
+            firstPromptActivity = WeakReference(activity)
             AcctBindHelper.fetchLoginConfig(activity) { loginConfig ->
-                val configStatus = loginConfig?.pop_tips_status
-                // Status 1 means no prompt. Any value other than 2, including a null config, also
-                // shows nothing.
-                if (configStatus == 1) return@fetchLoginConfig
-                if (configStatus == 2) {
+                if (loginConfig?.pop_tips_status == 2) {
                     BusinessDialogHelper.instance.addBindEmail(true, null, true) {
+                        firstPromptActivity = null
                         bindEmailSheetHelper.showDialog(activity, isForce = false)
                     }
+                    return@fetchLoginConfig
                 }
+                // Status 1 means no prompt, and any other value also shows nothing. A null config
+                // is no answer at all, so the next call gets the queued attempt.
+                firstPromptActivity = null
+                if (loginConfig == null) firstTime = true
             }
-        } else {
+        } else if (firstPromptActivity?.get() !== activity) {
             // Dialog 已经在显示
             if (bindEmailSheetHelper.isShowing) return
             AcctBindHelper.fetchLoginConfig(activity) { loginConfig ->
@@ -48,10 +63,9 @@
             }
         }
 
-        firstTime = false
-
-        // Runs on every call, in either branch. A failed fetch, a null result or a bind_status
-        // below 1 leaves the dialog open.
+        // Runs on every call, also while the first prompt is pending, except when a later call
+        // finds the sheet already showing. A failed fetch, a null result or a bind_status below 1
+        // leaves the dialog open.
         AcctBindHelper.fetchEmailBindStatus(
             activity,
             AccountManager.instance.lastLoginTime
